Room labels on the cleaning map are laid out with fixed offsets rather than from the size of the text. A room's name is drawn left-aligned from the room centre, so it sits to the right of the centre, and a long name runs past the room's edge over its neighbours. The clean-order number is also placed by guessing how wide one or two digits are. Room names should be centred on the room centre and kept inside the room by shrinking them and, if needed, shortening them. The order number should end at the centre whatever its length.

Room names are drawn by drawText, and also by drawTextCleanMode when the map shows clean modes. Both build a point 23 map units below ptCenterMap, convert it with PtToDrawView, and hand it to drawCenter. drawCenter sets the text size to 24*scale and left alignment, then calls canvas.drawText at that point. The name therefore starts at the room centre and grows to the right. Its width is never compared with the room.

The room rectangle is not used for the label at all. Only drawBoard converts ptLeftTopMap and ptRightBottomMap to view space. As a result, a long name in a narrow room, or any name in a room whose centre sits near its right wall, spills across the outline drawBoard strokes and into the next room. The name is also visibly off-centre: ptCenterMap marks the middle of the room, but the text sits entirely to its right.

drawTextCleanMode moves the anchor 35 map units left of the centre, and another 35 when nCleanIndex > 8, meaning the number shown has at least two digits. It then draws at 62*scale, left-aligned. Those offsets guess a digit's width, and they only work because of that guess. The real intent seems to be that the number ends at the centre, just left of the clean-mode icon box. drawCleanMode puts that box from the centre's x to 40 units right of it. For nCleanIndex 9 the text "10" currently starts at centre x minus 70 map units. How close its right edge comes to the centre depends on the font, the typeface and how PtToDrawView maps map units to pixels. PtToDrawView probably multiplies distances by scale, but the offsets are in map units while the glyph widths are not.

The fix is to let the text engine do the alignment. drawCenterBig switches to Paint.Align.RIGHT, and the anchor becomes the centre's x, 20 units below the centre as before. Both fixed offsets and the nCleanIndex > 8 branch go away. "1", "10" and "100" then all end exactly at the centre, with no assumed glyph width. The baseline, size, colour and the rule that -1 hides the number stay the same.

For the name, drawCenter switches to Paint.Align.CENTER and receives a maximum width. It then fits the text into that width. Fitting happens in two steps. First the text is shrunk from NAME_TEXT_SIZE toward NAME_TEXT_MIN_SIZE, 24 and 12 before scaling. Text width grows roughly in proportion to size, so I compute maxSize * maxWidth / measuredWidth, clamp it to the minimum, set it, and measure again. If the name still does not fit at that size, it is cut with Paint.breakText to the width left after an ellipsis, and the ellipsis is appended. One remeasure after the proportional guess is enough. If rounding makes the guess a little too large, the second measurement sends the text into the ellipsis branch instead of overflowing.

The available width has to respect the centre, not just the room's width. The label is centred on pointCenter.x, so it can only be as wide as twice the smaller distance from that x to the left or right wall in view space. From that I subtract NAME_TEXT_PADDING*scale on each side, so the text does not touch the outline. Using the whole room width would still let an off-centre name poke out on the near side. The walls come from a small helper that converts both map corners with PtToDrawView, the same call drawBoard makes. I take the min and max of left and right, so inverted corners still give a sensible interval. drawBoard uses the same helper to build its bounds. That removes the duplicated conversion, and its output stays the same because the helper builds the RectF in the same corner order drawBoard used.

I considered wrapping the name onto several lines, or using a TextPaint with TextUtils.ellipsize. Wrapping would push text into the clean-mode icon and the order number, which sit at fixed positions around the centre, and it needs a height budget this code does not have. TextUtils.ellipsize would need new imports and a TextPaint for what breakText and one measureText already do with the Paint these methods receive. Shrinking before cutting matters here: most room names are short words that fit fine at a slightly smaller size, and cutting them would lose information for no reason.

Take scale 1 and a room 100 view pixels wide with its centre in the middle. Half the width is 50, so the label may be 2 × (50 − 4) = 92 pixels wide. A name that measures 150 pixels at size 24 currently starts at the centre and ends 150 pixels right of it, 100 pixels past the wall. With the fitting, the size becomes max(12, 24 × 92 / 150) = 14.72, the name measures about 92 pixels, and it sits centred between the walls. A name measuring 300 pixels at size 24 reaches the 12 minimum, still measures about 150, and is cut to what fits in 92 pixels minus the ellipsis width, with the ellipsis after it.

There are several edge cases. If the computed width is zero or negative, the centre's x is closer to a wall than the padding or ptCenterMap lies outside the rectangle. Then I draw the name unchanged at the normal size, only centred. There is no usable space to fit into, and hiding the name entirely would be worse. If even the ellipsis is wider than the space, the ellipsis alone is drawn and may slightly exceed the room. An empty name measures zero and returns at once, and the division only runs when the measured width exceeds a positive maxWidth, so it never divides by zero. breakText counts UTF-16 chars, so I step back one char when the cut would fall just after a high surrogate. Otherwise a name with an emoji or supplementary character could end in half a pair.

Nothing outside the label drawing changes. drawTextCleanModeBack, drawCenterScale and getTextBackgroundSize keep their left-aligned mode label beside the icon. That label is a short name from getCleanModeShortNameId, and its background rectangle is measured from left-aligned text, so changing its alignment would also mean reworking the background. Hit testing, decoding and getSaveString are untouched.

drawCenter and drawCenterBig are private, so changing drawCenter's parameters affects only its two callers here. The public draw methods keep their signatures. The map view calls drawText, drawTextCleanMode and drawBoard with the destination rectangle, centre point and current ratio, and those calls compile and behave as before apart from where the text lands.

The name size is now a constant, NAME_TEXT_SIZE, instead of the literal 24 in drawCenter. This keeps the starting size and the shrink ratio in one place. I add the minimum size, the padding and the ellipsis string next to the clean-mode constants. The ellipsis is written as a Unicode escape, so the source does not rely on the encoding of that one character.

A test should fix the fitting rule with a Paint at a known size. A string narrower than maxWidth comes back unchanged at maxSize. A moderately long string comes back unchanged at a size between the minimum and maximum, and its measured width does not exceed maxWidth. A very long string comes back shorter with a trailing ellipsis, and at the minimum size its measured width is at most maxWidth. A non-positive maxWidth returns the input at maxSize. A string whose cut falls inside a surrogate pair never ends in a lone high surrogate. For the order number, a canvas check should show that "1" and "10" share the same right edge at the centre's x.

@@ -37,6 +37,12 @@
     private final static int CLEAN_MODE_POLISH = 5;
     private final static int CLEAN_MODE_RUG = 6;
     private final static int CLEAN_MODE_KITCHEN = 4;
+	// Room names start at NAME_TEXT_SIZE and shrink down to NAME_TEXT_MIN_SIZE (both before
+	// scaling) to fit inside the room, keeping NAME_TEXT_PADDING clear of each wall.
+	private final static float NAME_TEXT_SIZE = 24;
+	private final static float NAME_TEXT_MIN_SIZE = 12;
+	private final static float NAME_TEXT_PADDING = 4;
+	private final static String TEXT_ELLIPSIS = "\u2026";
 
 	enum        RoomState {
 		Normal,
@@ -234,13 +240,11 @@
 	public void drawBoard(Canvas canvas, RectF rectDrawView, PointF ptCtrView, float scale)
 	{
 		// The fill and the outline use the same view rectangle; the stroke width grows with scale.
-		PointF ptLeftTopView =PtToDrawView(ptLeftTopMap, rectDrawView, ptCtrView, scale);
-		PointF ptRightBottomView=PtToDrawView(ptRightBottomMap, rectDrawView, ptCtrView, scale);
+		RectF bounds = getRoomViewRect(rectDrawView, ptCtrView, scale);
 		Paint paint = new Paint();
 		//填充颜色
 		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
-		RectF bounds = new RectF(ptLeftTopView.x, ptLeftTopView.y,ptRightBottomView.x, ptRightBottomView.y);
 		canvas.drawRect(bounds, paint);
 		
 		//边界线颜色
@@ -250,16 +254,41 @@
 		//绘制线框
 		canvas.drawRect(bounds, paint);
 	}
+	/**
+	 * The room's corners in view space, in the same order as the map corners, so left may be
+	 * greater than right when the map corners are inverted.
+	 */
+	private RectF getRoomViewRect(RectF rectDrawView, PointF ptCtrView, float scale)
+	{
+		PointF ptLeftTopView = PtToDrawView(ptLeftTopMap, rectDrawView, ptCtrView, scale);
+		PointF ptRightBottomView = PtToDrawView(ptRightBottomMap, rectDrawView, ptCtrView, scale);
+		return new RectF(ptLeftTopView.x, ptLeftTopView.y, ptRightBottomView.x, ptRightBottomView.y);
+	}
+
+	/**
+	 * Width available to a label centred on xView: twice the distance to the nearer room wall,
+	 * less NAME_TEXT_PADDING on each side. It is zero or negative when xView is outside the room or
+	 * closer to a wall than the padding.
+	 */
+	private float getLabelMaxWidth(RectF rectDrawView, PointF ptCtrView, float scale, float xView)
+	{
+		RectF rectView = getRoomViewRect(rectDrawView, ptCtrView, scale);
+		float left = Math.min(rectView.left, rectView.right);
+		float right = Math.max(rectView.left, rectView.right);
+		float halfWidth = Math.min(xView - left, right - xView);
+		return 2 * (halfWidth - NAME_TEXT_PADDING * scale);
+	}
+
 	// 显示房间的名称
 	public void drawText(Canvas canvas, RectF rectDrawView, PointF ptCtrView, float scale) {
 		// 房间名称颜色
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
-		// The name is placed 23 map units below the centre and drawn left-aligned, so it starts at
-		// the centre's x.
+		// The name is placed 23 map units below the centre and centred on the centre's x, shrunk
+		// or shortened so that it stays inside the room.
 		PointF pointCenter = PtToDrawView(new PointF(ptCenterMap.x, ptCenterMap.y+23), rectDrawView, ptCtrView, scale);
-		drawCenter(canvas, paint,pointCenter, sName, scale);
+		drawCenter(canvas, paint,pointCenter, sName, scale, getLabelMaxWidth(rectDrawView, ptCtrView, scale, pointCenter.x));
 	}
 
 	/**
@@ -276,20 +305,15 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
 		PointF pointCenter = PtToDrawView(new PointF(ptCenterMap.x, ptCenterMap.y+23), rectDrawView, ptCtrView, scale);
-		drawCenter(canvas, paint,pointCenter, sName, scale);
+		drawCenter(canvas, paint,pointCenter, sName, scale, getLabelMaxWidth(rectDrawView, ptCtrView, scale, pointCenter.x));
 
 		// 清洁模式序列号
 		if(nCleanIndex != -1)
 		{
 			paint.setColor(Color.argb(128, 0, 0, 0));
-			PointF ptCenter = new PointF(ptCenterMap.x, ptCenterMap.y);
-			ptCenter.x = ptCenterMap.x - 35;
-			ptCenter.y = ptCenterMap.y + 20;
-			// An index above 8 shows a number of 10 or more, so the text moves a further 35 units
-			// left. For example, nCleanIndex 9 is drawn as "10" at the centre x minus 70.
-			if(nCleanIndex > 8) {
-				ptCenter.x = ptCenter.x - 35;
-			}
+			// The number is right-aligned so that it ends at the centre's x, 20 map units below the
+			// centre, whatever its number of digits; it sits left of the clean mode icon box.
+			PointF ptCenter = new PointF(ptCenterMap.x, ptCenterMap.y + 20);
 			drawCenterBig(canvas, paint, PtToDrawView(ptCenter, rectDrawView, ptCtrView, scale), String.format(Locale.ENGLISH, "%d", nCleanIndex + 1),scale);
 		}
 	}
@@ -322,20 +346,56 @@
 		return new Rect((int)left, (int)(top + fm.top), (int)(left + textWidth), (int)(top+ fm.bottom));
 	}
 	
-	private void drawCenter(Canvas canvas, Paint paint, PointF ptCenterA, String str,float scale)
-	{
-		paint.setTextSize(24*scale);
+	/**
+	 * Draws str centred on ptCenterA.x with its baseline at ptCenterA.y, fitted into maxWidth by
+	 * fitLabel; a maxWidth of zero or less draws it unchanged at NAME_TEXT_SIZE.
+	 */
+	private void drawCenter(Canvas canvas, Paint paint, PointF ptCenterA, String str,float scale, float maxWidth)
+	{
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(str, ptCenterA.x, ptCenterA.y, paint);
-	}
-
+		paint.setTextAlign(Paint.Align.CENTER);
+		String text = fitLabel(paint, str, NAME_TEXT_SIZE*scale, NAME_TEXT_MIN_SIZE*scale, maxWidth);
+		canvas.drawText(text, ptCenterA.x, ptCenterA.y, paint);
+	}
+
+	/**
+	 * Draws str right-aligned, so it ends at ptCenterA.x.
+	 */
 	private void drawCenterBig(Canvas canvas, Paint paint, PointF ptCenterA, String str,float scale)
 	{
 		paint.setTextSize(62*scale);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
-		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(str, ptCenterA.x, ptCenterA.y, paint);
+	}
+
+	/**
+	 * Sets the paint's text size and returns the text to draw so that it fits into maxWidth. The
+	 * size shrinks from maxSize toward minSize first; if the text is still too wide at that size
+	 * it is cut and TEXT_ELLIPSIS appended. When even the ellipsis does not fit, the ellipsis
+	 * alone is returned. A maxWidth of zero or less returns str at maxSize.
+	 */
+	private String fitLabel(Paint paint, String str, float maxSize, float minSize, float maxWidth)
+	{
+		paint.setTextSize(maxSize);
+		if (maxWidth <= 0)
+			return str;
+		float width = paint.measureText(str);
+		if (width <= maxWidth)
+			return str;
+		// Text width grows roughly in proportion to the text size.
+		float size = Math.max(minSize, maxSize * maxWidth / width);
+		paint.setTextSize(size);
+		if (paint.measureText(str) <= maxWidth)
+			return str;
+		float ellipsisWidth = paint.measureText(TEXT_ELLIPSIS);
+		if (ellipsisWidth >= maxWidth)
+			return TEXT_ELLIPSIS;
+		int count = paint.breakText(str, true, maxWidth - ellipsisWidth, null);
+		// Never cut between the two halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1)))
+			count--;
+		return str.substring(0, count) + TEXT_ELLIPSIS;
 	}
 
 	/**
